A weather entry saved without a time of day or without a temperature cannot be uploaded correctly. A missing time makes the whole upload call fail, and a missing temperature is sent as 0 degrees. Such entries should upload with those fields left empty.

Each row becomes one JSON item. Zeit is read with getString and passed straight to SQLiteAdapterBase.getTimeFormatter().parse. If the column is null, parse gets a null string and throws. An empty string fails the parse the same way. That exception leaves getUpdateItems, so one weather row without a time blocks every pending row in the batch, not just its own. Temperatur has the opposite problem. It is read with getFloat, and a cursor returns 0 for a null column, so a reading that was never entered goes out as a real 0.0 and looks like a measurement.

The geo columns of the Erfassung object already show how the handler treats optional values: they check c.isNull and send JSONObject.NULL. I follow that pattern. I do not skip such rows or put a placeholder time in them, because the server would then get invented data, or the rows would never be marked as synced.

For Zeit, the value starts as JSONObject.NULL. It is only parsed and reformatted when the column is non-null and not blank after trimming. A non-empty but malformed Zeit still throws, as it does today, so corrupt data stays visible.

For Temperatur I use a ternary like the geo ones. Today the float is widened to double through put(String, double). To keep the JSON number exactly as before, the non-null branch casts getFloat to double, so the boxed value is the same Double the old call produced. Both comments above these lines need to mention the null case.

Examples: a row with Zeit "14:30" in the stored format and Temperatur 12.5 gives the same item as today, with Zeit reformatted and "Temperatur": 12.5. A row with Zeit null and Temperatur null currently makes the whole call throw. After the change it yields "Zeit": null and "Temperatur": null, and the other rows in the batch upload normally. A test should cover a null Zeit, an empty Zeit, a null Temperatur next to a normal row, and a malformed non-empty Zeit, which must still raise an exception.

@@ -63,21 +63,28 @@
 
 
                 // Zeit is stored as text in SQLiteAdapterBase's time format and is reformatted
-                // into the handler's time format for the service.
-                Date Zeit = SQLiteAdapterBase.getTimeFormatter().parse(c.getString(idxZeit));
-
-                String  zeitStr = getTimeFormatter().format(Zeit);
+                // into the handler's time format for the service. A weather entry without a time
+                // of day (null or blank Zeit) is sent with Zeit as JSON null.
+                Object zeitValue = JSONObject.NULL;
+                if (!c.isNull(idxZeit)) {
+                    String zeitRaw = c.getString(idxZeit);
+                    if (zeitRaw.trim().length() > 0) {
+                        Date Zeit = SQLiteAdapterBase.getTimeFormatter().parse(zeitRaw);
+                        zeitValue = getTimeFormatter().format(Zeit);
+                    }
+                }
 
                 JSONObject item = new JSONObject();
                 item.put("ClientReference", c.getLong(idxRowId));
 
                 item.put("Ident", c.getString(idxIdent));
                 item.put("Datum", datumStr);
-                item.put("Zeit", zeitStr);
+                item.put("Zeit", zeitValue);
                 item.put("BaustelleIdent", c.getString(idxBaustIdent));
                 item.put("WetterIdent", c.getString(idxWetterIdent));
                 // Temperatur is read as a float, so fractional values keep float precision.
-                item.put("Temperatur", c.getFloat(idxTemperatur));
+                // A null Temperatur is sent as JSON null instead of 0.
+                item.put("Temperatur", c.isNull(idxTemperatur) ? JSONObject.NULL : (double) c.getFloat(idxTemperatur));
 
                 JSONObject owner = new JSONObject();
                 owner.put("Zeitpunkt", erfDate);
